When the rewards history list scrolls smoothly to a row below the visible area, it stops as soon as that row touches the bottom edge, so anything beneath it, such as an expanded entry's details, stays off screen. A smooth scroll should bring the requested row to the top, even if it is already visible, as far as the remaining content allows. Immediate jumps should behave as today.

provideLayoutManager hands out a plain LinearLayoutManager, so smooth scrolling follows the library's default. That default uses a LinearSmoothScroller which moves the list only as far as needed to make the target fit. A row above the viewport ends at the top, a row below ends at the bottom, and a fully visible row does not move. For an expandable list the middle case is the awkward one: the header is on screen, but its children start exactly where the viewport ends.

The cause is the snap preference of the default scroller, so I change just that. I return a LinearLayoutManager whose smoothScrollToPosition starts a LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. Doing it in the provider means any code that smoothly scrolls a list using this layout manager gets the same result, without each caller computing offsets. The alternative, scrollToPositionWithOffset, also aligns a row to the top but jumps without animation, which is a different experience. I leave scrollToPosition alone, so immediate jumps keep the library behaviour.

Take a viewport 1000 px tall with no padding and a 100 px row currently at 1400 to 1500. Today the list moves 500 px and the row rests at 900 to 1000, with nothing below it visible. With the new scroller it moves 1400 px and the row rests at 0 to 100, leaving 900 px for what follows. A row already at 600 to 700 does not move today; it will move up 600 px. That second case is a noticeable difference, and it is intended, because a visible header near the bottom has the same problem. If only 250 px of content remains below the viewport, the list moves 250 px and stops at its end, so the last rows cannot always reach the top.

One compatibility detail matters. In older support library releases LinearSmoothScroller leaves computeScrollVectorForPosition abstract, while later ones implement it. I have not checked which release the build uses, so I override it and delegate to the layout manager, which works with either. The scroller has a method of the same name, so an unqualified call would recurse; that is why I hold the manager in a final local. The provider stays unscoped with the same return type, so each request still gets its own instance and the injection graph needs no change. The anonymous class does keep a reference to the module, which is probably harmless since both belong to the same screen.

A test should lay out a RecyclerView with enough rows, scroll smoothly to one below the viewport, wait for idle and check that the row's top equals the list's top padding. It should repeat this for a row that is already visible, for one above the viewport, and for the last row, where the list should simply rest at its end. A separate check that scrollToPosition still leaves a row from below at the bottom edge would pin down the part that must not change.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
@@ -91,12 +93,37 @@
 
     /**
      * Unscoped, so every request gets a new LinearLayoutManager; a layout manager can be attached
-     * to only one RecyclerView at a time.
+     * to only one RecyclerView at a time. Smooth scrolling aligns the target row with the top of the
+     * list, so that the children of an expanded row come into view with it.
      */
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context)
     {
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context)
+        {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+            {
+                final LinearLayoutManager layoutManager = this;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+                {
+                    @Override
+                    protected int getVerticalSnapPreference()
+                    {
+                        return SNAP_TO_START;
+                    }
+
+                    // Abstract in older support library releases.
+                    @Override
+                    public PointF computeScrollVectorForPosition(int targetPosition)
+                    {
+                        return layoutManager.computeScrollVectorForPosition(targetPosition);
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
     }
 
     /**
